The album-save test for the image preview proves less than it claims. Every picture it prepares has identical bytes, so the final comparison would still pass if the app saved the wrong picture. It also only opens the preview on the last of two pictures, and it never checks that nothing is saved until the user picks the save action. We want the test to fail whenever a different picture is stored, to cover opening on the first and on a middle picture as well, and to confirm that bringing up the long-press sheet alone inserts nothing. All existing checks must stay.

The save test ends by comparing the bytes written to the album with the file behind `images[1].originUrl`. That line is meant to prove that the second picture was saved. However, `picture` writes the same decoded PNG for every name, and its KDoc says so. The files `one.png` and `two.png` therefore differ only in their paths, and the byte comparison cannot tell them apart.

A concrete case shows the gap. Suppose the save action ignored the current page and always copied the first image. With the present lines, the test opens at index 1, the output stream receives the contents of `one.png`, and `contentEquals` compares them with `two.png`. Both arrays are equal, so the assertion passes. The PNG MIME type would also match, and the timestamped name says nothing about which picture was stored.

So the first thing I need is distinct content per name. The simplest way is to append the name's bytes after the ready-made PNG. With that, `one.png` ends in the seven bytes of its own name and `two.png` in the seven bytes of its name. The two files have equal length but different contents, so the faulty save from the previous paragraph would now fail the comparison.

I considered a different picture for each name instead. That would mean either more opaque Base64 literals in the test or encoding a bitmap at run time, and the comment beside `writeBytes` says that the test avoids handling bitmaps itself. Trailing bytes are harmless to a PNG decoder because the image ends at its IEND chunk. The page should therefore load exactly as before, and the existing literal stays untouched. `writeBytes` replaces any earlier content, so appending afterwards cannot pile up names if a file already exists.

The second gap is position. The test opens a list of two at index 1, which is also the last index. Code that always saved the last picture would pass even with distinct bytes. Opening at index 0 of two separates "the opened one" from "the last one", and opening at index 1 of three separates it from both ends. The indicator should read "1/2" in the first case and "2/3" in the second, following the rule the existing comment states: it counts from one.

Adding those cases by copying the whole test body would triple a long sequence of set-up steps. The body already falls into two natural halves, so I split it there. The first half signs in, opens the preview, checks the indicator, waits for the picture and long-presses the page. The second half registers the output stream, taps save and checks the entry. `openSheet` takes the first half and returns the `BottomAction`, while `assertOpenedPictureIsSaved` builds on it with the second. Each scenario is then a single call with its pictures, index and expected indicator text.

I pass the indicator text as a literal rather than computing it from `index` and `images.size`. A computed expectation would repeat the formula that the preview itself probably uses, and it would make a wrong assumption harder to notice. With literals, the existing case still asserts exactly "2/2", and a reader can see what each scenario expects without doing the arithmetic.

The split also makes the third check cheap. Today the resolver is only examined after the save action has been tapped, so the test does not show whether the insert belongs to the tap or to the long press. If the preview wrote to the album as soon as the sheet appeared, `insertStatements.single()` could still be satisfied. A separate test can call `openSheet`, leave the save action alone and assert that `insertStatements` is empty. It cannot rule out an insert that some background thread makes later, but it does catch one made by the time the sheet is up.

The order of one step changes because of this. The output stream is currently registered before the long press, whereas it will now be registered after the sheet is up and before `performClick`. That is still early enough, because the stream is only needed once the save action writes. I reach the resolver through `sheet.requireActivity()`. The sheet sits in the fragment's parent manager, and the preview fragment is found directly in the activity's `supportFragmentManager`, so this should be the same preview activity whose `contentResolver` the test uses today.

The registered URI keeps its id of 1. Robolectric's resolver numbers inserts from 1, as the comment there says, and each scenario opens its own preview and saves once. I deliberately do not save twice within one test. A second save would need id 2 and would depend on how the sheet behaves after a tap, which is a separate question from which picture gets stored.

Every existing assertion survives: the indicator, the single insert, the display name pattern, the `image/png` type and the byte comparison. Only the first and the last change form: the indicator check compares with the `indicator` argument, and the byte comparison goes from `images[1]` to `images[index]`, so it follows the picture that was opened. The name `aPreviewedPictureIsSavedToTheAlbum` also stays, with the same two files and the same index. `originUrl` is still parsed back to a path, so the comparison reads the very file that was handed to the preview, including its trailing name.

Several comments become false with this and have to follow. The header speaks of two PNGs and of saving the second, and it calls the signed-out case a second test. The sign-in comment also refers to "the second test", which will now be the last one. The KDoc of `picture` promises identical bytes, which is exactly what stops being true. What remains to confirm is that the preview has already bound page 0 when it opens there, because `bindingAt(index)!!` relies on it just as it does for page 1 today.

@@ -1,11 +1,12 @@
 /*
- * Opens `ImagesPreviewActivity` from a host with two local PNGs and saves the second through the
- * page's long-press sheet. `start` is called on the host, and the started intent is captured and
+ * Opens `ImagesPreviewActivity` from a host with local PNGs whose bytes all differ, and saves the
+ * picture it opens on through the page's long-press sheet: the last, the first and a middle one.
+ * `start` is called on the host, and the started intent is captured and
  * used to build the preview activity. The test waits for the preview fragment, then registers an
  * output stream in Robolectric's content resolver. The saved MediaStore entry must have a
- * timestamped name, a PNG MIME type and the original file's bytes. A second test shows that
- * without a session no preview fragment is added. `tearDown` clears the session and then stops the
- * stub server.
+ * timestamped name, a PNG MIME type and the original file's bytes. Opening the sheet without
+ * choosing the save action must insert nothing. The last test shows that without a session no
+ * preview fragment is added. `tearDown` clears the session and then stops the stub server.
  */
 package pdb.app.common.images
 
@@ -48,30 +49,33 @@
     }
 
     /**
-     * Every name gets the same picture bytes, and the function returns the file's URI as a string.
+     * Every name gets the same picture followed by the name itself, so no two names share their
+     * bytes. The function returns the file's URI as a string.
      */
     private fun picture(name: String): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // A ready-made 1x1 PNG: the test decodes no bitmap of its own.
         file.writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="))
+        // A PNG ends at its IEND chunk and decoders ignore what follows, so the trailing name only
+        // tells the files apart.
+        file.appendBytes(name.toByteArray())
         return Uri.fromFile(file).toString()
     }
 
-    @Test
-    fun aPreviewedPictureIsSavedToTheAlbum() {
+    private fun pictures(vararg names: String): List<SizedImage> =
+        names.map { SizedImage(200.0, picture(it), "png", 300.0) }
+
+    /** Opens the preview at `index`, checks its indicator and long-presses the page for the sheet. */
+    private fun openSheet(images: List<SizedImage>, index: Int, indicator: String): BottomAction {
         // Storing a user id and name in `KVStore` lets the preview open as a signed-in user; the
-        // second test shows that without them no preview is shown.
+        // last test shows that without them no preview is shown.
         KVStore.get().encode("user_id", "u1")
         KVStore.get().encode("user_name", "ann")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // `start` takes a view in the host's layout, so a plain view is placed in the content.
         val thumb = View(host).also { host.setContentView(FrameLayout(host).apply { addView(it) }) }
-        val images = listOf(
-            SizedImage(200.0, picture("one.png"), "png", 300.0),
-            SizedImage(200.0, picture("two.png"), "png", 300.0),
-        )
-        // Index 1 opens on the second image.
-        ImagesPreviewActivity.start(host, thumb, images, index = 1, previewId = "post-p1")
+        // The index counts from zero: 1 opens on the second image.
+        ImagesPreviewActivity.start(host, thumb, images, index = index, previewId = "post-p1")
         val intent = shadowOf(host).nextStartedActivity
         // The shadow only records the intent, so the preview activity is built from it by hand.
         val preview = Robolectric.buildActivity(ImagesPreviewActivity::class.java, intent).setup().get()
@@ -79,21 +83,25 @@
         val fragment = preview.supportFragmentManager.fragments.filterIsInstance<ImagesPreviewFragment>().single()
         val binding = FragmentImagesPreviewBinding.bind(fragment.requireView())
         // The indicator counts from one: index 1 of 2 reads "2/2".
-        assertEquals("2/2", binding.tvPagerIndicator.text.toString())
+        assertEquals(indicator, binding.tvPagerIndicator.text.toString())
 
-        val resolver = shadowOf(preview.contentResolver)
-        val saved = ByteArrayOutputStream()
-        // Robolectric's resolver numbers the entries it inserts from 1.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
-
-        val page = (binding.imagePager.adapter as ImagePreviewAdapter).bindingAt(1)!!
+        val page = (binding.imagePager.adapter as ImagePreviewAdapter).bindingAt(index)!!
         // The save action is used only after the page's loading view is hidden.
         waitFor("picture cached") { page.loadingView.visibility != View.VISIBLE }
         page.staticView.performLongClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The long press adds the "showMoreSheet" bottom action to the fragment's parent manager
         // once the looper has run.
-        val sheet = fragment.parentFragmentManager.findFragmentByTag("showMoreSheet") as BottomAction
+        return fragment.parentFragmentManager.findFragmentByTag("showMoreSheet") as BottomAction
+    }
+
+    /** Saves the picture the preview opens on and checks the album entry against its file. */
+    private fun assertOpenedPictureIsSaved(images: List<SizedImage>, index: Int, indicator: String) {
+        val sheet = openSheet(images, index, indicator)
+        val resolver = shadowOf(sheet.requireActivity().contentResolver)
+        val saved = ByteArrayOutputStream()
+        // Robolectric's resolver numbers the entries it inserts from 1.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
         sheet.requireDialog().findViewById<View>(R.id.common_save).performClick()
 
         waitFor("saved") { saved.size() > 0 }
@@ -103,7 +111,28 @@
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("PDB_\\d{8}_\\d\\d_\\d\\d_\\d\\d_\\d{3}\\.png")))
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The album copy must match the original file byte for byte.
-        assertTrue(saved.toByteArray().contentEquals(File(Uri.parse(images[1].originUrl).path!!).readBytes()))
+        assertTrue(saved.toByteArray().contentEquals(File(Uri.parse(images[index].originUrl).path!!).readBytes()))
+    }
+
+    @Test
+    fun aPreviewedPictureIsSavedToTheAlbum() {
+        assertOpenedPictureIsSaved(pictures("one.png", "two.png"), index = 1, indicator = "2/2")
+    }
+
+    @Test
+    fun theFirstPictureIsSavedWhenThePreviewOpensOnIt() {
+        assertOpenedPictureIsSaved(pictures("one.png", "two.png"), index = 0, indicator = "1/2")
+    }
+
+    @Test
+    fun aMiddlePictureIsSavedWhenThePreviewOpensOnIt() {
+        assertOpenedPictureIsSaved(pictures("one.png", "two.png", "three.png"), index = 1, indicator = "2/3")
+    }
+
+    @Test
+    fun openingTheSheetAloneSavesNothing() {
+        val sheet = openSheet(pictures("one.png", "two.png"), index = 1, indicator = "2/2")
+        assertTrue(shadowOf(sheet.requireActivity().contentResolver).insertStatements.isEmpty())
     }
 
     @Test
